The message screens can only get a user's whole push history from this DAO. To show just the unread messages, or just the read ones, a screen has to load every row and filter it in Java. The DAO should also be able to return one user's messages that carry a given read flag, newest first and shaped like the full list, with an empty list when nothing matches. The full list must keep its current behaviour, and no other user's rows may ever come back.

Today queryAllMessage is the only way to read message rows. It selects every column from PushOpenHelper.TABLE_NAME where the user column equals pkUser, orders by the time column descending, and copies each row into a PushMessageBean. There is no filter on the read flag. Both message screens fetch this full list for the current user and also flip rows to read through updataMessageIsRead. An "unread only" view or a filter switch would therefore load the whole history and throw most of it away.

The SQL is the natural place for that filter. I want a second public query that takes pkUser and an isRead value and adds a second condition on PushOpenHelper.INFO_ISREAD beside the user condition. It should bind both values as selection arguments, the same way updataMessageIsRead and deleteMessage bind the id and the user. Keeping the user condition is what holds the class's promise that one user's calls leave other users' rows alone. The order stays INFO_TIME desc, so both lists sort the same way, including the text-comparison caveat noted in insertMessage.

I take the flag as a plain int rather than a boolean or an "unread" method. The DAO never decides what the numbers mean. Callers insert new messages with 1 and mark them read by passing 0, but the parameter doc only says 是否已读. Hard-coding either value here would lock in a meaning that belongs to the callers. Passing the value through means the filter matches exactly what updataMessageIsRead and insertMessage wrote. Binding String.valueOf(isRead) against the read column works the way the user filter already works with String.valueOf(pkUser). The column is probably declared with integer affinity in PushOpenHelper, so SQLite converts the bound text before comparing.

Another option is a boolean or nullable parameter on queryAllMessage itself. That would change a signature both screens call today. An overload with a sentinel value such as -1 meaning "any" would hide a magic number in the API. A separate method leaves queryAllMessage(int) untouched, so every current caller compiles and gets the same list.

Copying the cursor into a bean takes six getColumnIndex lookups. Writing them out again in the new method would give two copies that must stay in sync whenever a column is added. I move them into one private helper that reads the current cursor row into a PushMessageBean, and both queries call it inside their moveToNext loops. queryAllMessage keeps its query, its loop, its closing of cursor and db, and its return value. Only the loop body shrinks to one call. The new method follows the same pattern: open through PushOpenHelper.getDbInstance, query, loop, close the cursor, close the db, return the list. That keeps the header's claim true that every method except getMaxMessageAlertTime closes the database. The header comment lists the DAO's jobs, so it has to mention the filtered listing too.

Edge cases: a user with no rows, or with rows that all have the other flag value, gets an empty list. The loop never runs, but the cursor and the database are still closed. A flag value that no caller ever writes, such as 7, also gives an empty list rather than an error. Rows of other users never appear, even when their flag matches, because both conditions must hold.

For an example, take user 5 with three rows. Id 1 has time "20240102" and isRead 1, id 2 has "20240103" and isRead 0, and id 3 has "20240101" and isRead 1. Today queryAllMessage(5) returns ids 2, 1, 3, and that is the only list a screen can get. After the change queryAllMessage(5) still returns 2, 1, 3. The new query with isRead 1 returns 1 then 3, and with isRead 0 it returns only 2. If user 6 also has a row with isRead 1, it appears in none of user 5's results.

A test should insert rows like these for two users and check several things. queryAllMessage must return the same ids in the same order as before. The filtered query must return only the matching flag, newest first, and only for the requested user. After updataMessageIsRead flips id 1 to 0, the isRead 1 query must return just id 3, and a user with no rows must get an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps received push messages per user in PushOpenHelper's pushMessage table: insert, mark as
- * read, delete one or all, list newest first, and read the newest push time. Each method takes the
+ * read, delete one or all, list newest first (all of them, or only those with a given read flag),
+ * and read the newest push time. Each method takes the
  * database from PushOpenHelper.getDbInstance. All but getMaxMessageAlertTime close it when done,
  * so the next call reopens it through the helper. Every update, delete and read filters by the
  * user key, so one user's calls leave other users' rows alone.
@@ -104,14 +105,30 @@
         Cursor cursor = db.query(PushOpenHelper.TABLE_NAME, null, PushOpenHelper.INFO_USER + " =?", new String[]{String.valueOf(pkUser)}, null, null, PushOpenHelper.INFO_TIME + " desc");
 
         while (cursor.moveToNext()) {
-            PushMessageBean info = new PushMessageBean();
-            info.id = cursor.getInt(cursor.getColumnIndex(PushOpenHelper.INFO_ID));
-            info.pkUser = cursor.getInt(cursor.getColumnIndex(PushOpenHelper.INFO_USER));
-            info.title = cursor.getString(cursor.getColumnIndex(PushOpenHelper.INFO_TITLE));
-            info.content = cursor.getString(cursor.getColumnIndex(PushOpenHelper.INFO_CONTENT));
-            info.time = cursor.getString(cursor.getColumnIndex(PushOpenHelper.INFO_TIME));
-            info.isRead = cursor.getInt(cursor.getColumnIndex(PushOpenHelper.INFO_ISREAD));
-            list.add(info);
+            list.add(readMessage(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+
+    /**
+     * 按已读状态查询
+     *
+     * @param pkUser 用户id
+     * @param isRead 是否已读
+     */
+    public List<PushMessageBean> queryMessageByReadState(int pkUser, int isRead) {
+        List<PushMessageBean> list = new ArrayList<PushMessageBean>();
+        SQLiteDatabase db = PushOpenHelper.getDbInstance(mContext);
+
+        // Same user filter and newest-first order as queryAllMessage, narrowed to rows whose read
+        // flag equals isRead; no match yields an empty list.
+        Cursor cursor = db.query(PushOpenHelper.TABLE_NAME, null, PushOpenHelper.INFO_USER + "=? and " + PushOpenHelper.INFO_ISREAD + "=?", new String[]{String.valueOf(pkUser), String.valueOf(isRead)}, null, null, PushOpenHelper.INFO_TIME + " desc");
+
+        while (cursor.moveToNext()) {
+            list.add(readMessage(cursor));
         }
         cursor.close();
         db.close();
@@ -136,4 +153,18 @@
         mCursor.close();
         return alertTime;
     }
+
+    /**
+     * 读取游标当前行
+     */
+    private PushMessageBean readMessage(Cursor cursor) {
+        PushMessageBean info = new PushMessageBean();
+        info.id = cursor.getInt(cursor.getColumnIndex(PushOpenHelper.INFO_ID));
+        info.pkUser = cursor.getInt(cursor.getColumnIndex(PushOpenHelper.INFO_USER));
+        info.title = cursor.getString(cursor.getColumnIndex(PushOpenHelper.INFO_TITLE));
+        info.content = cursor.getString(cursor.getColumnIndex(PushOpenHelper.INFO_CONTENT));
+        info.time = cursor.getString(cursor.getColumnIndex(PushOpenHelper.INFO_TIME));
+        info.isRead = cursor.getInt(cursor.getColumnIndex(PushOpenHelper.INFO_ISREAD));
+        return info;
+    }
 }
